The date selector tests leave much of the stepping unchecked. The week and quarter scopes are only ever stepped back, the year scope only forward, and some steps are taken without looking at the period they land on. No case opens a scope on the very first or last millisecond of a period. A broken next or previous button could therefore pass unnoticed. Please cover stepping in both directions for every scope, including across a new year, as well as the edges of the periods and the roll selector's way back from its upper limit. Every existing check should stay.

The present checks look thorough because each of them compares exact milliseconds, but they follow only a few paths. After the quarter scope has been stepped back to October to December 2023, the test moves straight on to the year. The week scope likewise stops after its step back to 26 February to 3 March. The year scope does the opposite: it goes forward to 2025 and is never asked to return.

That matters because previous and next are separate commands, beforeScopeClick and nextScopeClick. A correct step back says little about the step forward, since the two probably reach the neighbouring period by different arithmetic. A selector whose next button is wrong for quarters alone would pass everything that is asserted now.

A concrete fault shows the gap. Suppose nextScopeClick on a quarter moved the start by one month and then looked up the quarter again. From 1 October 2023 it would get to 1 November, which is still in October to December, so the selector would never leave that quarter. The present lines never execute nextScopeClick on season, so they pass. With the new lines, two clicks forward from that quarter have to land on 1 April to 30 June 2024, and the first comparison fails because the start is still 1 October 2023.

The month scope has a smaller version of the same hole. From December 2023 it takes two steps forward and only the February result is compared. A January with a wrong end would go unseen as long as the second click still reached February. I want every step looked at, and not only the last one of a pair.

Writing out more click and assertPeriod pairs by hand would work, but each scope would need about twice as many lines, and a forgotten assertion would be easy to miss again. I prefer one helper, assertWalk, which takes the scope and the periods from the latest to the earliest. It compares the current period, steps back through the rest, then steps forward to the first one, and compares after every click. A period as LongRange reads well here, because first(2024, 1, 1)..last(2024, 3, 31) is exactly the inclusive pair of bounds that the tests already reason about.

The expected periods stay written out as dates. I could instead check that each end plus one millisecond equals the next start, which would need no table at all. That property also holds for periods of the wrong length, such as a quarter made of two months, so it would be the weaker check. Literal dates also show a reader which calendar cases are meant.

A loop has one drawback: when a comparison fails inside it, the line number no longer says which step went wrong, and two raw millisecond values are hard to read. So assertPeriod gets an optional step text that is passed to assertEquals as its message. It defaults to null, so the existing calls with three arguments compile as before and make the same two comparisons.

The other gap is the edge of a period. The bounds are meant to be inclusive, yet the only opening time in the surrounding lines is noon on a given day. An end function that mishandled 23:59:59.999 could go unnoticed. A second helper, assertHoldsItsEnds, opens a new scope at the first and then at the last millisecond of a period and expects that same period both times. For 2024 this means that both midnight on 1 January and the last millisecond of 31 December must give the whole of 2024.

The dates are chosen for what they can break. A month scope opened on 31 March 2023 must step to a February of 28 days, which complements the leap February already present and starts from a day that February does not have. 1 January 2025 is a Wednesday, so its week runs from 30 December 2024 to 5 January 2025. Code that takes the year from one field and the week from another typically goes wrong on exactly such a week.

For quarters I walk from April to June 2024 down to July to September 2023, so all four quarters appear once and the year boundary is crossed in both directions. The same four ranges then go through the edge check. Their ends fall on the 30th and the 31st, so a fixed length for the last month of a quarter cannot pass.

The roll selector deserves the same treatment at the end of its test. At that point it shows 2024年04月, a step into May has been refused, and changed holds 2, 3 and 4. Nothing checks that the selector can still go back after a refusal at the upper limit. The new lines step back to March and February, then try January again, which the limits set earlier probably refuse just as they did the first time. The text must remain 2024年02月, and changed must end as 2, 3, 4, 3, 2. If the refused click called the listener, a sixth entry would appear.

I keep the assertion on listOf(2, 3, 4) where it is and add the longer list after the way back. Replacing it would lose the information about which half of the sequence produced a stray callback. For the same reason all the existing period assertions stay, even where a walk passes over the same ground again.

All expected bounds still come from the existing date helpers, which use the default time zone, so they follow the machine that runs the tests. Every date used lies no later than 2025, the furthest year the year scope already reaches, so the walks ask for no later period than the test does today.

What remains to be checked is whether the date functions satisfy all of this. I expect they do, but I only know the results that the current assertions pin down. If one of the new comparisons fails, the dates follow plainly from the calendar, so the fault would lie in the selector or its functions and would need its own correction there. The header comment also has to explain that a walk leaves its scope where it began, because the steps in a test are chained and a later click would otherwise be hard to follow.

@@ -3,7 +3,8 @@
  * CommonBottomRollTimeSelectorViewModel and the formatXMMDD and isNowScope extensions against
  * exact millisecond bounds. The helpers at, first and last use the default time zone, as
  * Calendar.getInstance does. The steps in each test are chained, so each click starts from the
- * period that the click before it left.
+ * period that the click before it left. A walk steps back through a list of periods and forward
+ * again, so it leaves its scope on the period where it began.
  */
 package com.torrovio.common
 
@@ -60,11 +61,39 @@
 
     /**
      * Both ends are compared to the millisecond, so an end that is off by one millisecond or one
-     * day fails.
-     */
-    private fun assertPeriod(start: Long, end: Long, scope: ScopeViewModel) {
-        assertEquals(start, scope.selectStartTime.get())
-        assertEquals(end, scope.selectEndTime.get())
+     * day fails. step names the check in the failure message, for calls made from a loop, where the
+     * line number alone does not tell which period was wrong.
+     */
+    private fun assertPeriod(start: Long, end: Long, scope: ScopeViewModel, step: String? = null) {
+        assertEquals(step, start, scope.selectStartTime.get())
+        assertEquals(step, end, scope.selectEndTime.get())
+    }
+
+    /**
+     * periods runs from the latest to the earliest and begins with the one that the scope is on.
+     * Both ends are checked after every click, on the way back and on the way forward, so each
+     * period but the outer two is reached from either side.
+     */
+    private fun assertWalk(scope: ScopeViewModel, vararg periods: LongRange) {
+        assertPeriod(periods[0].first, periods[0].last, scope, "before the walk")
+        for (i in 1 until periods.size) {
+            scope.beforeScopeClick.execute()
+            assertPeriod(periods[i].first, periods[i].last, scope, "back to period $i")
+        }
+        for (i in periods.size - 2 downTo 0) {
+            scope.nextScopeClick.execute()
+            assertPeriod(periods[i].first, periods[i].last, scope, "forward to period $i")
+        }
+    }
+
+    /**
+     * The bounds are inclusive: a scope opened on the first or on the last millisecond of a period
+     * shows that period and not its neighbour.
+     */
+    private fun assertHoldsItsEnds(name: String, start: (Long) -> Long, end: (Long) -> Long, period: LongRange) {
+        for (time in listOf(period.first, period.last)) {
+            assertPeriod(period.first, period.last, scope(name, start, end, time), "$name opened at $time")
+        }
     }
 
     @Test
@@ -84,6 +113,20 @@
         month.nextScopeClick.execute()
         month.nextScopeClick.execute()
         assertPeriod(first(2024, 2, 1), last(2024, 2, 29), month)
+        // The same stretch again, this time with January checked from both sides.
+        assertWalk(
+            month,
+            first(2024, 2, 1)..last(2024, 2, 29),
+            first(2024, 1, 1)..last(2024, 1, 31),
+            first(2023, 12, 1)..last(2023, 12, 31)
+        )
+        // 31 March has no counterpart in February, which has 28 days in 2023.
+        assertWalk(
+            scope("month", MonthFirstDayFunction, MonthLastDayFunction, at(2023, 3, 31)),
+            first(2023, 3, 1)..last(2023, 3, 31),
+            first(2023, 2, 1)..last(2023, 2, 28)
+        )
+        assertHoldsItsEnds("month", MonthFirstDayFunction, MonthLastDayFunction, first(2024, 2, 1)..last(2024, 2, 29))
 
         // weeks run Monday to Sunday: a Sunday belongs to the week that began on the Monday before
         val week = scope("week", WeekFirstDayFunction, WeekLastDayFunction, at(2024, 3, 10))
@@ -92,6 +135,21 @@
         // One week back from the week of 4 March spans 26 February to 3 March, across the end of a
         // leap February.
         assertPeriod(first(2024, 2, 26), last(2024, 3, 3), week)
+        week.nextScopeClick.execute()
+        assertWalk(
+            week,
+            first(2024, 3, 4)..last(2024, 3, 10),
+            first(2024, 2, 26)..last(2024, 3, 3),
+            first(2024, 2, 19)..last(2024, 2, 25)
+        )
+        // 1 January 2025 is a Wednesday, so its week begins in the old year and ends in the new one.
+        val newYearWeek = first(2024, 12, 30)..last(2025, 1, 5)
+        assertWalk(
+            scope("week", WeekFirstDayFunction, WeekLastDayFunction, at(2025, 1, 1)),
+            newYearWeek,
+            first(2024, 12, 23)..last(2024, 12, 29)
+        )
+        assertHoldsItsEnds("week", WeekFirstDayFunction, WeekLastDayFunction, newYearWeek)
 
         // 31 May, the last day of May, falls in the second quarter, April to June.
         val season = scope("quarter", SeasonFirstDayFunction, SeasonLastDayFunction, at(2024, 5, 31))
@@ -101,11 +159,32 @@
         // Stepping back from January to March wraps to October to December of the year before.
         season.beforeScopeClick.execute()
         assertPeriod(first(2023, 10, 1), last(2023, 12, 31), season)
+        // Two steps forward cross into 2024 again. The walk from there meets all four quarters.
+        season.nextScopeClick.execute()
+        season.nextScopeClick.execute()
+        val quarters = arrayOf(
+            first(2024, 4, 1)..last(2024, 6, 30),
+            first(2024, 1, 1)..last(2024, 3, 31),
+            first(2023, 10, 1)..last(2023, 12, 31),
+            first(2023, 7, 1)..last(2023, 9, 30)
+        )
+        assertWalk(season, *quarters)
+        for (quarter in quarters) {
+            assertHoldsItsEnds("quarter", SeasonFirstDayFunction, SeasonLastDayFunction, quarter)
+        }
 
         val year = scope("year", YearFirstDay, YearLastDay, at(2024, 7, 1))
         assertPeriod(first(2024, 1, 1), last(2024, 12, 31), year)
         year.nextScopeClick.execute()
         assertPeriod(first(2025, 1, 1), last(2025, 12, 31), year)
+        // The way back passes through the leap year 2024 to 2023.
+        assertWalk(
+            year,
+            first(2025, 1, 1)..last(2025, 12, 31),
+            first(2024, 1, 1)..last(2024, 12, 31),
+            first(2023, 1, 1)..last(2023, 12, 31)
+        )
+        assertHoldsItsEnds("year", YearFirstDay, YearLastDay, first(2024, 1, 1)..last(2024, 12, 31))
     }
 
     @Test
@@ -131,6 +210,14 @@
         assertEquals("2024年04月", roll.dateStyle2.get())
         // Refused steps make no callback: only the three accepted months appear, in order.
         assertEquals(listOf(2, 3, 4), changed)
+        // The refusal at the upper limit does not block the way back through the same months.
+        roll.beforeScopeClick.execute()
+        assertEquals("2024年03月", roll.dateStyle2.get())
+        roll.beforeScopeClick.execute()
+        assertEquals("2024年02月", roll.dateStyle2.get())
+        roll.beforeScopeClick.execute() // January is refused again
+        assertEquals("2024年02月", roll.dateStyle2.get())
+        assertEquals(listOf(2, 3, 4, 3, 2), changed)
     }
 
     @Test
